The menu icon can only be drawn one way: white, filling its whole parent, with an empty content description. On a light top bar it would be almost impossible to see, and a screen reader gets no words for the button that holds it. Screens should be able to ask for the same icon in their own colour, with a localised spoken description, and at a smaller share of the button, in any combination. A share that is not above 0 and at most 1 should be refused with an IllegalArgumentException. The shared icon used today must keep its look and its empty description.

Everything that decides how this icon looks is fixed in the drawing code. The tint comes from ComposeJava.white(), the description is an empty string, and the modifier is fillMaxSize with 1.0f. The class has a public constructor, but it takes no arguments, so a second instance draws exactly what the shared one draws. A screen that wants a dark icon, or one with a spoken name, has no way to ask for it short of writing another composable around the same drawable.

The empty description matters most. The icon is the content of a button, so its description is probably the only text an accessibility service could read there. I don't want to put an English phrase in this class, because it would be wrong in every other language and would change what the shared icon announces. A string resource id is the better input: stringResource resolves it against the current configuration, and it sits in the same Compose package as painterResource, which is already used here. Id 0 is never a valid resource, so it can stand for the empty description.

I make the three choices final fields on the instance and offer one copying method for each. Adding parameters to drawMenuIcon doesn't work, because the class is invoked through Function3 and its three arguments are fixed by that interface. Mutable setters would be worse: instance is shared, so one screen changing the tint would change it for everybody, and Compose would not be told to redraw. Copies leave the shared object alone and can be chained in any order, since each one carries the other two values over.

The public no-argument constructor has to stay, and it delegates with no tint, id 0 and 1.0f. TopBarComposables uses MenuIconComposable.instance, and that field still holds an object built this way. I store the tint as a nullable Long, with null meaning white, instead of calling ComposeJava.white() in the constructor. That keeps the lookup at drawing time, where it happens now, and avoids running it during class initialisation. The cost is one boxed value per tinted copy, which is negligible.

The flags passed to the icon need care. Today the call passes 3512, which is 8 + 48 + 384 + 3072: the painter is marked unstable, and the description, modifier and tint are each marked static, meaning they never change at this call. That is true while they are fixed there. Once they come from fields, a different copy can turn up at the same place in the composition, and the static marks would claim that nothing has changed. So I pass 8, which keeps the painter's mark and leaves the other three undecided, so that the icon compares them itself. I use the same number for every instance, because the flags probably influence which comparisons are recorded and should not vary at one call site.

Take the shared instance first. Now it yields the white tint, "" and fillMaxSize at 1.0f. Afterwards tint is null, so white is looked up; descriptionId is 0, so the description is ""; and fillFraction is 1.0f. The drawing inputs are identical, and only the flags go from 3512 to 8. Now take a copy with a dark tint and a fraction of 0.5f in a space of 48 by 48 pixels. The present code has no means of expressing it and would draw a white icon at 48 by 48. The new code passes the dark tint and lays the icon out at 24 by 24.

The fraction is the only input with a range worth enforcing. A value of 0 would make the icon vanish, and one above 1 asks for more than the parent has. I check it when the copy is made, so the exception points at the caller and not at a later layout pass. The condition is written as a negated range because NaN fails both comparisons and is therefore refused too. 1.0f is accepted, and 0.0f and 1.5f are not. A wrong string id is left to the resource lookup, which fails by itself when the icon is drawn.

One habit for callers follows from this. Each copying method returns a new object, so a screen that builds its variant inside a composable body produces a different lambda on every pass and probably causes needless redraws. Variants belong in a static field, the way instance is held. It also still has to be checked that a top bar switching between two variants wraps each one separately, so that the switch is noticed.

A test should pin the shared instance's white tint, empty description and full size. It should check that chaining all three choices keeps each of them whatever the order, and that making a copy leaves the original as it was. For the fraction, 1.0f and a small positive value should pass, while 0.0f, a negative value, 1.5f and NaN should each throw. A composition test that swaps one tinted copy for another in the same place would guard the change of flags.

@@ -1,5 +1,7 @@
 /*
- * Draws the white menu icon, sized to fill its parent, inside a Button's row scope.
+ * Draws the menu icon inside a Button's row scope. The shared instance is white, fills its parent
+ * and has an empty description; withTint, withDescription and withFillFraction return copies that
+ * differ in one of these. Keep such a copy in a static field, as a new one counts as new content.
  * TopBarComposables wraps the shared instance as menuIconContent, and TopBarKt.topBar hands that
  * to the drawer button as its content. The untyped invoke unpacks the arguments and calls
  * drawMenuIcon, which either skips or paints the icon.
@@ -10,6 +12,7 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.graphics.painter.Painter;
 import androidx.compose.ui.res.PainterResources_androidKt;
+import androidx.compose.ui.res.StringResources_androidKt;
 
 import app.ui.compose.ComposeJava;
 
@@ -30,9 +33,25 @@
 
     public static final MenuIconComposable instance = new MenuIconComposable();
 
+    // Null means white, looked up each time the icon is drawn.
+    private final Long tint;
+
+    // String resource id of the spoken description; 0 means an empty description.
+    private final int descriptionId;
+
+    // Share of the parent's width and height that the icon takes, above 0 and at most 1.
+    private final float fillFraction;
+
     public MenuIconComposable() {
+        this(null, 0, 1.0f);
+    }
+
+    private MenuIconComposable(Long tint, int descriptionId, float fillFraction) {
         // Arity 3 matches Function3: row scope, composer and changed flags.
         super(3);
+        this.tint = tint;
+        this.descriptionId = descriptionId;
+        this.fillFraction = fillFraction;
     }
 
     public final void drawMenuIcon(RowScope Button, Composer $composer, int $changed) {
@@ -49,14 +68,19 @@
             }
 
             Painter iconPainter = PainterResources_androidKt.painterResource(DrawableIds.ic_baseline_menu_24, $composer, 0);
-            long iconTint = ComposeJava.white();
+            long iconTint = tint != null ? tint : ComposeJava.white();
+            String iconDescription = descriptionId != 0
+                    ? StringResources_androidKt.stringResource(descriptionId, $composer, 0)
+                    : "";
+            // Flags 8 mark only the painter, as unstable. Description, modifier and tint differ
+            // between instances, so their bits stay 0 and the icon compares them itself.
             ComposeJava.icon(
                     iconPainter,
-                    "",
-                    SizeKt.fillMaxSize(Modifier.Companion, 1.0f),
+                    iconDescription,
+                    SizeKt.fillMaxSize(Modifier.Companion, fillFraction),
                     iconTint,
                     $composer,
-                    3512,
+                    8,
                     0
             );
 
@@ -64,6 +88,25 @@
                 ComposerKt.traceEventEnd();
             }
         }
+    }
+
+    /** Returns a copy drawn in the given colour, packed the way ComposeJava.white() returns it. */
+    public MenuIconComposable withTint(long tint) {
+        return new MenuIconComposable(tint, descriptionId, fillFraction);
+    }
+
+    /** Returns a copy described by the given string resource; 0 means an empty description. */
+    public MenuIconComposable withDescription(int descriptionId) {
+        return new MenuIconComposable(tint, descriptionId, fillFraction);
+    }
+
+    /** Returns a copy that takes the given share of its parent, above 0 and at most 1. */
+    public MenuIconComposable withFillFraction(float fillFraction) {
+        // Written as a negated range so that NaN is refused as well.
+        if (!(fillFraction > 0.0f && fillFraction <= 1.0f)) {
+            throw new IllegalArgumentException("fillFraction must be above 0 and at most 1: " + fillFraction);
+        }
+        return new MenuIconComposable(tint, descriptionId, fillFraction);
     }
 
     /**
